Knowledge base versions always have to be given as "tag(version)". A plain version such as "2.5" fails the training job, even though it names a valid version. Jobs should accept an untagged version and train it without a tag.

The version string from the job properties goes to two private parsers. getKnowledgeBaseVersion takes the text between the first '(' and the last character. getKnowledgeBaseTag takes everything before the first '('. Both assume a '(' is present. For "2.5" the version parser computes indexOf('(') + 1 = 0 and cuts off the last character, so it parses "2." and gets 2.0, which is quietly wrong. After that, the tag parser calls substring(0, -1), which throws. The outer catch in execute then marks the job FAILED. A caller with no tag to give has no way to describe the version.

I want an untagged version to be a supported input. When there is no '(', the whole string is the version and there is no tag. I look up the index of '(' once in each parser and branch on it being negative. The bare case parses the full string with Double.parseDouble. The tag comes back as null, meaning "no tag". I chose this over an empty-string tag because null states the absence directly instead of inventing a tag value. Whether the knowledge base service handles a null tag still has to be checked. It probably treats a missing tag as untagged. I keep the tagged path exactly as it is: same substring bounds and same unchecked last character. That way every string that works today gives the same tag and version.

Examples: "abc(2.5)" still gives tag "abc" and version 2.5. "2.5" currently fails the job. With the change it gives tag null and version 2.5. A string like "abc" still fails, now with a NumberFormatException from parsing "abc" instead of from parsing "ab". Either way the job ends FAILED. The comments above the parsers and the class header describe only the "tag(version)" form, so they need updating to mention the bare form.

Tests should cover four cases. A tagged string parses as before. A bare numeric string gives its full value, not the truncated "2." value, along with a null tag. A bare non-numeric string still fails the job. A string with a '(' but no closing ')' keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Trains a knowledge base against a cube's data: the cube id comes from the job's
  * application-level id, and the knowledge base type, version and target dimension come from the
  * job properties. execute resolves the cube's name, data source and the dimension's legacy id
- * column, parses the tag and numeric version out of the version string, picks the training table,
+ * column, parses the tag and numeric version out of the version string (either "tag(version)" or
+ * a bare "version" without a tag), picks the training table,
  * and passes all of it to the service's trainKnowledgeBase. init must be called first so execute
  * has a context for status reporting, and any throwable marks the job FAILED.
  */
@@ -114,23 +115,31 @@
 		return auxTableName;
 	}
 
-	// Version string has the form "tag(version)".
+	// Version string has the form "tag(version)", or a bare "version" without a tag.
 	private Double getKnowledgeBaseVersion(String kbVersionStr) {
+		int openIndex = kbVersionStr.indexOf('(');
+		// A bare version such as 2.5 is parsed as a whole; a non-numeric value throws
+		// NumberFormatException.
+		if (openIndex < 0) {
+			return Double.parseDouble(kbVersionStr);
+		}
 		// Takes the text between the first '(' and the final character: for abc(2.5) that is 2.5.
 		// The last character is dropped without checking that it is ')', and a non-numeric result
 		// throws NumberFormatException.
-		String kbVersion = kbVersionStr.substring(
-				kbVersionStr.indexOf('(') + 1,
+		String kbVersion = kbVersionStr.substring(openIndex + 1,
 				kbVersionStr.length() - 1);
 		Double kbVersionDouble = Double.parseDouble(kbVersion);
 		return kbVersionDouble;
 	}
 
 	private String getKnowledgeBaseTag(String kbVersionStr) {
-		// Returns everything before the first '(': abc(2.5) gives abc. Without a '(' indexOf
-		// returns -1 and substring throws, which execute reports as FAILED.
-		String kbTag = kbVersionStr.substring(0,
-				kbVersionStr.indexOf('('));
+		// Returns everything before the first '(': abc(2.5) gives abc. A bare version without a
+		// '(' has no tag and gives null.
+		int openIndex = kbVersionStr.indexOf('(');
+		if (openIndex < 0) {
+			return null;
+		}
+		String kbTag = kbVersionStr.substring(0, openIndex);
 		return kbTag;
 	}
 
